The carriage list can show the wrong thing, or nothing at all. Once a list has been displayed, a later setDatas call has no visible effect, so the user keeps looking at old package details. The list also stays blank if the data arrives while the fragment is attached but has no view yet, or if its view is destroyed and created again. The fragment should always show the list last passed to setDatas, whatever the order of calls and lifecycle. A refresh should not needlessly lose the scroll position, and a destroyed view should not be retained.

The trouble sits in setupAdapter. Its whole body hangs off adapter?:let, so it runs only while the adapter property is null. Within that single block it does two different things: it constructs a CarriageRvAdapter from context and datas, and it assigns the result to recyclerView. As soon as the first step has succeeded once, the second step can never run again, and neither can the first. The present KDoc even states this as the intended behaviour, saying that later calls leave the adapter and its list in place.

The first consequence is stale data. setDatas stores the new list in this.datas and calls setupAdapter, but with an adapter already present nothing follows. Suppose setDatas receives a list of two packages while the view exists, and later a list of three. Under the present code the datas field holds three entries while the RecyclerView is still bound to the adapter constructed with the first list, so the user sees two packages. With the new code the second call drops the old adapter, builds one from the three entries and hands it to the RecyclerView, so three packages appear.

The second consequence is a blank list, and it needs only one setDatas call. If that call comes after the fragment is attached but before onCreateView, context is non-null and datas is set, so an adapter is built. recyclerView is still null, so the safe call recyclerView?.adapter = adapter does nothing. When onStart calls setupAdapter later, adapter is no longer null and the block is skipped. The comment in onStart covers only the case where there was no context at the time, and that case does work today. The window between attachment and view creation falls through.

Recreating the view fails for the same reason. A fragment instance can outlive its view: when it is detached and attached again, onCreateView inflates a new layout and finds a new RecyclerView in it. The adapter property still holds the instance built for the previous view, so onStart attaches nothing and the new list stays empty. The activity that uses this class keeps a list of these fragments and looks existing ones up with findFragmentByTag before creating new ones, so I want an instance to behave correctly at whatever lifecycle stage it receives its data.

The core of the fix is to separate building from attaching. setupAdapter first makes sure there is an adapter for the current datas, and then, as its own step, makes sure the current RecyclerView uses it. If the adapter cannot be built because context or datas is missing, the method returns and a later call tries again, as it does now. If there is no RecyclerView, the adapter is kept in the property and the call from onStart attaches it. In the early-data example above, one entry passed before onCreateView gives an empty screen today and one visible package afterwards.

For the stale data I considered handing the new list to the existing adapter and calling notifyDataSetChanged. That depends on how CommonRvAdapter stores its list and whether it offers a way to replace it, which would have to be checked in that class. The constructor taking a context and a list is already used here, so building a fresh CarriageRvAdapter per list relies on nothing new. setDatas therefore sets adapter to null after storing the list, and that null means that the current list has no adapter yet. These lists hold the packages of one order, so they are probably short and one extra object per refresh costs little.

Rebuilding on every setupAdapter call would be simpler still, but onStart runs each time the user returns to the screen. It would replace a perfectly good adapter on every return. I therefore compare the attached adapter with the current one by identity and return when they are the same, so a plain stop and start touches nothing.

Replacing an adapter through the adapter setter makes RecyclerView remove its children, after which the list starts again from the top. For a refresh that is unpleasant, because the user may be reading the third package when new details arrive. swapAdapter with false as its second argument leaves the existing children for the next layout pass, which lets LinearLayoutManager anchor on them and hold its position where the new list is long enough. It requires both adapters to use the same kind of view holder. That is true here because both are CarriageRvAdapter, and I note the constraint in createItemView, where someone could break it by inflating a different layout per instance.

When the RecyclerView has no adapter yet there is nothing to preserve, so the ordinary setter is enough for that case.

The fragment also needs an onDestroyView. Without it, recyclerView keeps pointing at the destroyed view, and a setDatas call arriving then would put an adapter on a view nobody sees. I detach the adapter, clear both properties and then call the superclass. Clearing adapter also means that the next view gets one built with the context current at that time. datas stays untouched, so onStart can rebuild the list without the caller supplying it again. If setDatas is called while there is no view, the adapter is either built and kept or left null when context is null, and onStart completes the work in both cases.

An empty list needs no special treatment: it is non-null, so it yields an adapter with no items, and that adapter replaces the previous one. This is the right result when a refresh reports no packages, whereas today the old entries would remain. The signatures of setDatas and setupAdapter do not change, so existing callers keep compiling. Several comments, including the file header and the remark in onStart, describe the old rule or only part of the new one, so they have to be brought into line.

Tests should pin down the order of events rather than the binding. One should call setDatas twice on a started fragment and expect the item count of the second list. Another should call setDatas between attachment and view creation and expect a non-null adapter on the RecyclerView after onStart. A third should detach and reattach the fragment and expect the same items without another setDatas call. A last one should stop and start the fragment and expect the identical adapter instance, which guards against rebuilding on every return.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of carriage package details, each bound into a
  * SelfMallExpressPackDetailView. Data arrives through setDatas, and setupAdapter runs from both
- * setDatas and onStart, so the adapter is built whichever way the order of data and lifecycle
- * falls. The companion factories store a type tag in the fragment arguments, which onCreate reads
- * back.
+ * setDatas and onStart, so the list last set is shown whichever way the order of data and
+ * lifecycle falls, also after a refresh or when the view is created again. The companion factories
+ * store a type tag in the fragment arguments, which onCreate reads back.
  */
 package com.prirezo.ui.order
 
@@ -30,29 +30,56 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Adapter built from the current datas; null while that list still needs one.
+     */
     private var adapter: CarriageRvAdapter? = null
 
     private var datas: List<CarriagePackageDetailUserDTO>? = null
 
     /**
-     * Builds the adapter only while none exists; once one is made, later calls leave it and its
-     * list in place.
+     * Makes the RecyclerView show the list last given to setDatas. Building the adapter and
+     * attaching it are separate steps, because data can arrive while there is a context but no
+     * view. A call with nothing new to show changes nothing.
      */
     fun setupAdapter() {
-        adapter?:let {
-            // Yields null when no context is attached or no data has been set yet, which keeps
-            // adapter null so a later call tries again.
-            adapter = context?.let { ctx -> datas?.let { CarriageRvAdapter(ctx, it) } }
-            recyclerView?.adapter = adapter
+        val current = adapter ?: buildCarriageAdapter() ?: return
+        adapter = current
+
+        // Without a view the adapter is only kept; onStart attaches it later.
+        val list = recyclerView ?: return
+        val attached = list.adapter
+        when {
+            attached === current -> return
+            attached == null -> list.adapter = current
+            // Keeps the laid out children until the next layout, so that a refresh does not jump
+            // back to the top.
+            else -> list.swapAdapter(current, false)
         }
+    }
+
+    /**
+     * Yields null when no context is attached or no data has been set yet, which keeps adapter
+     * null so a later setupAdapter call tries again.
+     */
+    private fun buildCarriageAdapter(): CarriageRvAdapter? {
+        val ctx = context ?: return null
+        val items = datas ?: return null
+        return CarriageRvAdapter(ctx, items)
     }
 
     override fun createPresenter(): MallCarriageDetailOnlyPresenter {
         return MallCarriageDetailOnlyPresenter()
     }
 
+    /**
+     * Replaces the whole list. It may be called repeatedly, before or after the view exists; the
+     * last list given is the one shown.
+     */
     fun setDatas(datas: List<CarriagePackageDetailUserDTO>) {
         this.datas = datas
+        // An adapter is tied to the list it was built with, so a new list needs a new adapter.
+        adapter = null
         setupAdapter()
     }
 
@@ -87,14 +114,26 @@
     override fun onStart() {
         super.onStart()
 
-        // Covers data set before the fragment was attached: setDatas then had no context, so the
-        // adapter is created and attached here.
+        // Covers data set before the fragment had a context or a view, and a view that was created
+        // again: the adapter is created if needed and attached here.
         setupAdapter()
+    }
+
+    override fun onDestroyView() {
+        // Lets go of the old view and of the adapter built for it. datas stays, so onStart can
+        // fill the next view without another setDatas call.
+        recyclerView?.adapter = null
+        recyclerView = null
+        adapter = null
+
+        super.onDestroyView()
     }
 
     class CarriageRvAdapter(context: Context, datas: List<CarriagePackageDetailUserDTO>) :
         CommonRvAdapter<CarriagePackageDetailUserDTO>(context, datas) {
         override fun createItemView(parent: ViewGroup?): View {
+            // setupAdapter swaps adapters without clearing recycled holders, so every instance has
+            // to inflate this same layout.
             return LayoutInflater.from(context)
                 .inflate(R.layout.mall_carriage_item_recyclerview, parent, false)
         }
